The download index load treats the entry count read from disk as trustworthy, and damaged files are not reported as I/O errors. A negative count crashes with an unchecked array-size error instead of an IOException. A huge count tries to allocate an enormous array before a single entry is read. A truncated file gives a bare end-of-file error that does not say which entry broke. Bytes left over after the last entry are silently ignored. Loading should report a damaged index file as a descriptive IOException that names the file, and callers should get the same results for valid files.

Right now `load` reads the version, then the download count, and right away runs `new DownloadEntry[downloadCount]`. It then fills that array by calling `DownloadEntry.read` once per slot. The only check on the header is `version > VERSION`. The count is used as it comes, and that is the weak spot. The file is written atomically, but it can still be damaged on disk, copied half-way, or come from somewhere else. The code that reads it should treat the count as untrusted input.

There are three concrete ways this goes wrong. First, take a file holding version 0 and count -1. The array allocation throws `NegativeArraySizeException`. That is unchecked, so it escapes the `throws IOException` contract. A caller that catches IOException to recover from a bad index, as any caller of `OfflineStorage(file).load(...)` probably does, is bypassed. Second, take a file whose count reads as 2147483647. It asks the VM for an array of over two billion references before the first entry is read. That most likely ends in an `OutOfMemoryError`, even though the file may be only a few bytes long. Third, a file cut off partway through an entry makes `DownloadEntry.read` fail with a plain end-of-file exception. That exception does not say which file it was or how far the read got.

The fourth case is quieter. If the file holds more bytes after the last declared entry, the current code returns the entries it read and ignores the rest. `save` always writes exactly the count followed by that many entries. So extra data means the count or one of the entries was decoded wrongly, and the returned array cannot be trusted. A clear failure is better than a quiet wrong result.

My plan is to keep the layout exactly as it is, because saved downloads depend on it. Only the reader gets stricter. A negative count becomes an IOException that names the file and the bad value. Entries are collected into an `ArrayList`, and its starting capacity is capped by a small constant. Memory then grows only as fast as entries are actually read. The list is turned into an array at the end, so the return type and the contents for valid files do not change. After the loop, one `input.read()` must return -1. Anything else is reported as unexpected trailing data.

I also considered checking the count against `file.length()`. That only works if I know the smallest size an entry can have on disk. That depends on the format written by `DownloadEntry.write`, and this class should not hard-code it. The growing list gives the same protection with no such assumption. A wrong count then fails at the first missing entry instead of at allocation time.

For the truncation message I wrap the per-entry read in a small private helper. It catches `EOFException` only, and rethrows it as an IOException that names the file and the 1-based entry position, with the original exception kept as the cause. I leave other IOExceptions from `DownloadEntry.read` alone. They may carry their own meaning, such as a deserializer rejecting data, and repackaging them would change messages callers may already rely on. The helper catches a subclass of the IOException that the read presumably declares, since it reads from a `DataInputStream`. That still needs checking, but it is almost certainly so. The helper uses the stored `file` field for the message, so it is an instance method.

Now the concrete values. With version 0 and count -1, the current code throws `NegativeArraySizeException`. The new code throws IOException "Invalid download count in <path>: -1". With version 0, count 2147483647 and nothing after it, the current code tries the giant allocation. The new code allocates a list of capacity 16, and the first `DownloadEntry.read` runs out of bytes. That gives IOException "Download index <path> is truncated at entry 1 of 2147483647". A valid file with two entries returns a two-element array both before and after, in the same order.

Some edge cases need care. A count of zero followed by end of file still loads as an empty array. `save` never writes such a file, since it deletes the file when given no entries, but reading one stays harmless. The version check, including the rule that older or equal versions are accepted, stays untouched. The "no partial array" promise in the loop comment still holds, because every failure throws before `toArray` runs. The `finally` block still closes the stream on every path. The class comment and the `load` Javadoc should now say that damaged files are reported as IOException.

Nothing outside this class has to change. `save`, `getFile` and the constructor are left alone, and `OfflineStorage` keeps building the index the same way. Tests should pin down several things: a round trip through `save` and `load` with several entries, a hand-written file with a negative count, one with a huge count and no body, one truncated in the middle of the second entry (the message should say entry 2), and one with trailing bytes after a valid entry. Each bad case should fail with IOException and never with a runtime exception or an error.

@@ -5,15 +5,22 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File layout: int index version, int entry count, then that many entries, each in
- * DownloadEntry.write format.
+ * DownloadEntry.write format. A file with a negative entry count, fewer entries than
+ * declared or bytes after the last entry is reported as damaged through an IOException.
  */
 public class DownloadIndex {
 	public static final int VERSION = 0;
+
+	/** Upper bound for the initial list capacity, since the stored count is not trusted. */
+	private static final int MAX_INITIAL_CAPACITY = 16;
 
 	private final File file;
 	private final AtomicFile atomicFile;
@@ -27,7 +34,9 @@
 	 * Loads all stored downloads and returns them as an array of {@link DownloadEntry}.
 	 *
 	 * @return The loaded download states.
-	 * @throws IOException If an error occurs reading the state.
+	 * @throws IOException If an error occurs reading the state, or if the file is damaged:
+	 *     its entry count is negative, it ends before all declared entries are read, or it
+	 *     contains data after the last entry.
 	 */
 	public DownloadEntry[] load(Persistable.Deserializer... deserializers) throws IOException {
 		if (!file.exists()) {
@@ -43,15 +52,39 @@
 				throw new IOException("Unsupported track state file version: " + version);
 			}
 			int downloadCount = input.readInt();
-			DownloadEntry[] downloads = new DownloadEntry[downloadCount];
-			for (int i = 0; i < downloads.length; i++) {
+			if (downloadCount < 0) {
+				throw new IOException("Invalid download count in " + file + ": " + downloadCount);
+			}
+			// The count comes from the file and is not trusted for allocation, so the list
+			// grows only as entries are actually read.
+			List<DownloadEntry> downloads =
+					new ArrayList<DownloadEntry>(Math.min(downloadCount, MAX_INITIAL_CAPACITY));
+			for (int i = 0; i < downloadCount; i++) {
 				// Entries are read in order, and any failure aborts the whole load without
 				// returning a partial array.
-				downloads[i] = DownloadEntry.read(input, deserializers);
+				downloads.add(readEntry(input, i, downloadCount, deserializers));
 			}
-			return downloads;
+			if (input.read() != -1) {
+				throw new IOException(
+						"Unexpected data after " + downloadCount + " downloads in " + file);
+			}
+			return downloads.toArray(new DownloadEntry[0]);
 		} finally {
 			Util.closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Reads the entry at the given position, reporting a premature end of the file together
+	 * with the file and the position at which it was hit.
+	 */
+	private DownloadEntry readEntry(DataInputStream input, int index, int count,
+			Persistable.Deserializer... deserializers) throws IOException {
+		try {
+			return DownloadEntry.read(input, deserializers);
+		} catch (EOFException e) {
+			throw new IOException("Download index " + file + " is truncated at entry "
+					+ (index + 1) + " of " + count, e);
 		}
 	}
 
